Tapping the toolbar's dragger should always switch the app bar to its opposite position. Today, the tap only alternates a remembered value. If the app bar has been expanded or collapsed in any other way since the last tap, the next tap requests the position it is already in, and nothing happens. A tap on a resting, fully expanded or collapsed bar must visibly toggle it.

The click handler on `draggerLayout` flips `expanded` and passes the result to `binding.appBarLayout.setExpanded`. The field starts at false, and this handler is the only thing here that changes it. It therefore records what the last click asked for, not where the app bar is. An `AppBarLayout` can also move without the dragger, most probably through nested scrolling of the list below it. The field also belongs to the fragment, so it outlives a rebuilt view whose app bar may start in a different position.

Take a scroll range of 1000. The first click turns `expanded` from false to true and the bar opens to offset 0. Then the bar is scrolled back to offset -1000. With the present handler, the next click turns `expanded` to false and calls `setExpanded(false)` on a bar that is already collapsed, so the user has to click twice. With the new listener, reaching -1000 sets `expanded` to false, so the same click turns it to true and opens the bar. The mirrored case works the same way: if the bar reaches offset 0 by some other route, `expanded` becomes true and the next click collapses the bar.

I want to keep the click handler as it is and correct the field from an `OnOffsetChangedListener` registered in `onViewCreated`. Reading the position inside the click handler would be shorter, but halfway through an animation an offset does not say which way the bar is heading. The field does know that, because the last click set it. The listener therefore writes only at the two ends of the range and leaves the field alone in between, so a second click during an animation still reverses it.

Two cases need care. While `totalScrollRange` is 0, fully expanded and fully collapsed are the same offset, so the listener returns before it records anything. Also, `AppBarLayout` can report an unchanged offset again during a layout pass. After a click on a collapsed bar, such a report of -1000 would set `expanded` back to false before the animation has moved anything. Comparing with `lastOffset` filters that out. I keep `lastOffset` local to `onViewCreated`, so every rebuilt view starts with null and its first usable report is always evaluated. The collapsed check uses `>=` rather than equality, so a range that has just shrunk still counts as collapsed.

The comment on `expanded` promises that the first click expands the bar. That now holds only if the bar is collapsed at that point; if it is laid out expanded, the first click collapses it, so the comment has to change too. A test should click the dragger once after moving the bar to each end by other means, and should check that two clicks in quick succession still reverse the animation. It should also rebuild the view and confirm that the first click acts on the position actually shown.

@@ -123,8 +123,9 @@
     private var itemAnimator: RecyclerView.ItemAnimator? = null
     private lateinit var behavior: SokAppbarBehaviorKotlin
     /**
-     * Toggled by each click on the dragger and passed to setExpanded, so the first click expands
-     * the app bar.
+     * The position the app bar is in or heading for. Each click on the dragger toggles it and
+     * passes it to setExpanded; the listener added in onViewCreated corrects it when the app bar
+     * reaches either end of its scroll range by other means.
      */
     private var expanded = false
     /**
@@ -337,6 +338,26 @@
         fragment.view?.layoutParams?.height = (screenHeight - (toolBarHeight * 0.9f)).roundToInt()
         fragment.view?.isFocusable = false
         (fragment.view as ViewGroup).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // The app bar can also move without a click on the dragger, so expanded is corrected
+        // whenever the bar arrives at either end of its scroll range. Offsets in between leave it
+        // alone, so a click during an animation still reverses the direction.
+        var lastOffset: Int? = null
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                val scrollRange = appBarLayout.totalScrollRange
+                // With no scroll range both ends are the same offset. A repeated offset means the
+                // bar has not moved, and must not undo a click whose animation is yet to start.
+                if (scrollRange == 0 || verticalOffset == lastOffset) {
+                    return@OnOffsetChangedListener
+                }
+                lastOffset = verticalOffset
+                if (verticalOffset == 0) {
+                    expanded = true
+                } else if (-verticalOffset >= scrollRange) {
+                    expanded = false
+                }
+            }
+        )
         binding.toolbar.draggerLayout.onDebouncedClick {
             expanded = !expanded
             binding.appBarLayout.setExpanded(expanded)
